The chart layout parser spells out every recognised value as its own chain of equalsIgnoreCase branches. That covers chart subtypes, label modes, legend types, and axis types, and the axis type chain is written out twice, once for x and once for y. Supporting a new value means finding and editing several of these chains.

An axis element that has attributes but no name attribute aborts the whole chart, and the resulting error message does not say what is wrong.

The parser should keep every recognised value in one clear place and match it ignoring case exactly as today. It should also skip nameless axes the way it already skips axes without attributes.

CreateChartFromXML turns the layout string into a Chart in one long method. After parsing, it finds the layout element and reads a handful of attributes from it. Every attribute that selects an enum value does this with a hand-written if/else-if ladder of equalsIgnoreCase comparisons. The subtype ladder has seven branches, and two of them (HSBAR and VSBAR) also call setStackedSeries(true). The labelmode ladder has four branches, with rangelabels and hybridlabels both mapping to RANGELABEL. The showlegend ladder has four. Inside the axis loop, the label/number/date ladder appears once for the x axis and again, copied line for line, for the y axis.

The knowledge of which strings the layout format accepts is therefore scattered through control flow. That is awkward to read and easy to get out of step. Adding a "date" variant for only one axis, or a new subtype, means editing ladders in the middle of the parsing logic. I want the accepted vocabulary in one place at the top of the class, with the parsing code reduced to looking a value up and applying it if found.

I plan to use static maps filled in a static initializer: one for plain chart subtypes, one for the stacked subtypes, one each for label modes, legend types and axis types. Stacked subtypes get their own table rather than a flag next to the chart type. Their only difference is the extra setStackedSeries(true) call, so a separate table keeps each map a plain string-to-enum mapping. The call site checks the stacked table first and calls setChartType before setStackedSeries, which is the order the current code uses.

Case-insensitive matching needs care. The obvious approach is to store lower-case keys and look up value.toLowerCase(), but that depends on the default locale. Under a Turkish locale, "LINE".toLowerCase() produces a dotless i and would no longer find the key "line". Lower-casing with a fixed locale is also not quite the same as equalsIgnoreCase, which compares character by character through both upper- and lower-case folding. I don't want the accepted inputs to shift at all.

So I will add one small generic helper that walks the entries of a table and returns the value of the first key that equalsIgnoreCase the input, or null. The tables hold at most seven entries, so a linear scan costs nothing. It keeps the exact matching rule the ladders use today. The helper also returns null for a null input, which covers the axis type attribute; the current code guards that with type != null on every branch.

I will use LinkedHashMap with explicit type arguments rather than the diamond form, since the build target is probably an older Android language level and the file shows no diamonds anywhere. The only new imports are java.util.LinkedHashMap and java.util.Map.

The subtype handling keeps its structure. The null-attribute check still throws ChartTypeNotDefined. The lookup is applied, and the empty-string check after it still throws the same message. An empty subtype matches no key in either table, so nothing is applied before the throw, exactly as now. A non-empty unknown subtype, for example "AREA", finds nothing in either table and leaves the chart type untouched without an error. The existing comment above that block already says this, so it stays true. For the example "vsBar", the stacked table matches the key "VSBAR", so the chart becomes COLUMN with stacked series. Today the fourth branch produces the same result.

Label mode and legend type become a lookup followed by an "if not null, set" call. For "HybridLabels", today the fourth labelmode branch sets RANGELABEL. With the table, the entry "hybridlabels" matches and RANGELABEL is set. For "outline", today no branch matches and the label mode stays as it was; with the table, the lookup returns null and nothing is set. I keep the comment about rangelabels and hybridlabels, which still describes the behaviour. I add a matching sentence for showlegend, since an unknown legend value also keeps the current legend type.

In the axis loop, name, title and type still come from getAttributeValueByTag. Today the code calls name.equalsIgnoreCase(...) without checking for null, while it carefully null-checks type. That suggests getAttributeValueByTag probably returns null for a missing attribute. If so, an axis element that carries a title but no name throws a NullPointerException. The catch block then wraps it as the localized parsing prefix followed by the exception's message, which is null or a runtime-generated text about a null receiver. Either way the whole chart fails, and the message says nothing about a missing axis name. This is the one behaviour change I want: skip such an element, just as the loop already skips axis elements with no attributes. If getAttributeValueByTag returns an empty string instead, the new null check is harmless. An empty name already matches neither x nor y and is ignored today.

After that check, the axis type is looked up once and the x and y branches share it. Each branch sets its title and, if the lookup found something, its type. I turn the two independent ifs into if/else-if, because a name cannot equal both "x" and "y" ignoring case, so the results are identical. For an axis with name "X", title "Month" and type "Date", today the x branch sets the title to "Month" and the third type branch sets DATE. With the table, the "date" entry matches and the same two calls happen. For name "x" with no type attribute, the title is set and the type lookup on null returns null, so the x-axis type is kept, as now.

The old comments inside the x branch described the rules for axes named neither x nor y, repeated axes and untyped axes, partly by referring to "y below". Since the x and y code is now merged, I will rewrite them as one comment above the merged code that also covers the nameless case. The class header says axis elements set the x and y titles and types. I will extend it to state that nameless axes are skipped and that recognised values live in case-insensitive lookup tables. The sentence about absent attributes and unknown values leaving the Chart's settings in place still holds.

The code I leave alone matters too. The search for the layout element, including its fallback of reading attributes from the last visited node, stays as it is. The title and initialvisible handling, the wrapping catch with its ReportsGridErrorInParsingXML prefix, and the public signature also stay unchanged. The caller that builds a chart from the report's grid layout string gets the same Chart for every layout it can pass today. The one exception is a layout with a nameless axis, which previously failed and now yields a chart.

A test should pin down that each subtype spelled in mixed case still produces its chart type. It should check that only HSBAR and VSBAR set stacked series, and that an empty subtype still throws with the ChartTypeNotDefined text after the parsing prefix. It should check that hybridlabels gives RANGELABEL, that an unknown legend or axis type leaves the defaults, and that "LINE" is still recognised with the default locale set to Turkish. Finally it should check that an axis with a title but no name is ignored while a following named axis is still applied.

@@ -2,9 +2,11 @@
  * Builds a Chart from an XML layout description. It parses the text with XMLParser, moves to the
  * "androidlayout" element and reads the chart-wide attributes subtype, title, initialvisible,
  * labelmode and showlegend from it. It then walks the entries of a node list for "axis" elements,
- * which set the x and y axis titles and types. Absent attributes and unrecognised values leave the
- * Chart's own settings in place. Every failure, including parse errors and bad numbers, surfaces
- * as one Exception whose message is a localized prefix followed by the cause's message.
+ * which set the x and y axis titles and types; an axis element without a name is skipped. The
+ * recognised attribute values are kept in lookup tables that are matched ignoring case. Absent
+ * attributes and unrecognised values leave the Chart's own settings in place. Every failure,
+ * including parse errors and bad numbers, surfaces as one Exception whose message is a localized
+ * prefix followed by the cause's message.
  */
 package gr.mivilin.charts;
 
@@ -16,7 +18,45 @@
 
 import org.w3c.dom.Node;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartXMLParser {
+
+    // Recognised attribute values of the layout description and the Chart settings they select.
+    // Keys are matched ignoring case (see lookupIgnoreCase); a value missing from its table leaves
+    // the Chart's setting unchanged.
+    private static final Map<String, Chart.chartTypes> CHART_TYPES = new LinkedHashMap<String, Chart.chartTypes>();
+    private static final Map<String, Chart.chartTypes> STACKED_CHART_TYPES = new LinkedHashMap<String, Chart.chartTypes>();
+    private static final Map<String, Chart.labelModes> LABEL_MODES = new LinkedHashMap<String, Chart.labelModes>();
+    private static final Map<String, Chart.legendTypes> LEGEND_TYPES = new LinkedHashMap<String, Chart.legendTypes>();
+    private static final Map<String, Chart.axisTypes> AXIS_TYPES = new LinkedHashMap<String, Chart.axisTypes>();
+
+    static {
+        CHART_TYPES.put("HBAR", Chart.chartTypes.BAR);
+        CHART_TYPES.put("VBAR", Chart.chartTypes.COLUMN);
+        CHART_TYPES.put("PIE", Chart.chartTypes.PIE);
+        CHART_TYPES.put("DONUT", Chart.chartTypes.DONUT);
+        CHART_TYPES.put("LINE", Chart.chartTypes.LINE);
+
+        // These subtypes also switch the chart to stacked series.
+        STACKED_CHART_TYPES.put("HSBAR", Chart.chartTypes.BAR);
+        STACKED_CHART_TYPES.put("VSBAR", Chart.chartTypes.COLUMN);
+
+        LABEL_MODES.put("nolabels", Chart.labelModes.NOLABEL);
+        LABEL_MODES.put("serieslabels", Chart.labelModes.SERIESLABEL);
+        LABEL_MODES.put("rangelabels", Chart.labelModes.RANGELABEL);
+        LABEL_MODES.put("hybridlabels", Chart.labelModes.RANGELABEL);
+
+        LEGEND_TYPES.put("legend", Chart.legendTypes.LEGEND);
+        LEGEND_TYPES.put("label", Chart.legendTypes.LABEL);
+        LEGEND_TYPES.put("both", Chart.legendTypes.BOTH);
+        LEGEND_TYPES.put("none", Chart.legendTypes.NONE);
+
+        AXIS_TYPES.put("label", Chart.axisTypes.LABEL);
+        AXIS_TYPES.put("number", Chart.axisTypes.NUMBER);
+        AXIS_TYPES.put("date", Chart.axisTypes.DATE);
+    }
 
     /**
      * Precondition: the XML must parse and the layout element must carry a subtype attribute. On
@@ -62,22 +102,14 @@
             // no error.
             tempAttr = tempNode.getNodeValue();
             // assign chart type
-            if (tempAttr.equalsIgnoreCase("HBAR")) {
-                newChart.setChartType(Chart.chartTypes.BAR);
-            } else if (tempAttr.equalsIgnoreCase("VBAR")) {
-                newChart.setChartType(Chart.chartTypes.COLUMN);
-            } else if (tempAttr.equalsIgnoreCase("HSBAR")) {
-                newChart.setChartType(Chart.chartTypes.BAR);
+            Chart.chartTypes stackedType = lookupIgnoreCase(STACKED_CHART_TYPES, tempAttr);
+            if (stackedType != null) {
+                newChart.setChartType(stackedType);
                 newChart.setStackedSeries(true);
-            } else if (tempAttr.equalsIgnoreCase("VSBAR")) {
-                newChart.setChartType(Chart.chartTypes.COLUMN);
-                newChart.setStackedSeries(true);
-            } else if (tempAttr.equalsIgnoreCase("PIE")) {
-                newChart.setChartType(Chart.chartTypes.PIE);
-            } else if (tempAttr.equalsIgnoreCase("DONUT")) {
-                newChart.setChartType(Chart.chartTypes.DONUT);
-            } else if (tempAttr.equalsIgnoreCase("LINE")) {
-                newChart.setChartType(Chart.chartTypes.LINE);
+            } else {
+                Chart.chartTypes chartType = lookupIgnoreCase(CHART_TYPES, tempAttr);
+                if (chartType != null)
+                    newChart.setChartType(chartType);
             }
             // Only an empty subtype is rejected here, because a missing one was already rejected
             // above.
@@ -103,27 +135,18 @@
                 tempAttr = tempNode.getNodeValue();
                 // Matching ignores case. Both "rangelabels" and "hybridlabels" select RANGELABEL,
                 // and any other value keeps the current label mode.
-                if (tempAttr.equalsIgnoreCase("nolabels"))
-                    newChart.setLabelMode(Chart.labelModes.NOLABEL);
-                else if (tempAttr.equalsIgnoreCase("serieslabels"))
-                    newChart.setLabelMode(Chart.labelModes.SERIESLABEL);
-                else if (tempAttr.equalsIgnoreCase("rangelabels"))
-                    newChart.setLabelMode(Chart.labelModes.RANGELABEL);
-                else if (tempAttr.equalsIgnoreCase("hybridlabels"))
-                    newChart.setLabelMode(Chart.labelModes.RANGELABEL);
+                Chart.labelModes labelMode = lookupIgnoreCase(LABEL_MODES, tempAttr);
+                if (labelMode != null)
+                    newChart.setLabelMode(labelMode);
             }
 
             tempNode = xmlParser.getCurrentNode().getAttributes().getNamedItem("showlegend");
             if (tempNode != null) {
                 tempAttr = tempNode.getNodeValue();
-                if (tempAttr.equalsIgnoreCase("legend"))
-                    newChart.setLegendType(Chart.legendTypes.LEGEND);
-                else if (tempAttr.equalsIgnoreCase("label"))
-                    newChart.setLegendType(Chart.legendTypes.LABEL);
-                else if (tempAttr.equalsIgnoreCase("both"))
-                    newChart.setLegendType(Chart.legendTypes.BOTH);
-                else if (tempAttr.equalsIgnoreCase("none"))
-                    newChart.setLegendType(Chart.legendTypes.NONE);
+                // Matching ignores case, and any other value keeps the current legend type.
+                Chart.legendTypes legendType = lookupIgnoreCase(LEGEND_TYPES, tempAttr);
+                if (legendType != null)
+                    newChart.setLegendType(legendType);
             }
 
             // Re-targets the parser's node list from the current element, so its entries can be
@@ -144,34 +167,23 @@
                 String title = xmlParser.getAttributeValueByTag("title");
                 String type = xmlParser.getAttributeValueByTag("type");
 
-                // x-axis
+                // An axis without a name cannot be placed and is skipped. An axis named neither x
+                // nor y (ignoring case) is ignored. A later axis with the same name overwrites the
+                // earlier title and type.
+                if (name == null)
+                    continue;
+
+                // A missing or unrecognised type keeps the current axis type.
+                Chart.axisTypes axisType = lookupIgnoreCase(AXIS_TYPES, type);
+
                 if (name.equalsIgnoreCase("x")) {
-                    // An axis named neither x nor y (ignoring case) is ignored. A later axis with
-                    // the same name overwrites the earlier title and type.
                     newChart.setXAxisTitle(title);
-
-                    // A missing or unrecognised type keeps the current x-axis type; the same rule
-                    // holds for y below.
-                    if ((type != null) && type.equalsIgnoreCase("label")) {
-                        newChart.setXAxisType(Chart.axisTypes.LABEL);
-                    } else if ((type != null) && type.equalsIgnoreCase("number")) {
-                        newChart.setXAxisType(Chart.axisTypes.NUMBER);
-                    } else if ((type != null) && type.equalsIgnoreCase("date")) {
-                        newChart.setXAxisType(Chart.axisTypes.DATE);
-                    }
-                }
-
-
-                // y-axis
-                if (name.equalsIgnoreCase("y")) {
+                    if (axisType != null)
+                        newChart.setXAxisType(axisType);
+                } else if (name.equalsIgnoreCase("y")) {
                     newChart.setYAxisTitle(title);
-                    if ((type != null) && type.equalsIgnoreCase("label")) {
-                        newChart.setYAxisType(Chart.axisTypes.LABEL);
-                    } else if ((type != null) && type.equalsIgnoreCase("number")) {
-                        newChart.setYAxisType(Chart.axisTypes.NUMBER);
-                    } else if ((type != null) && type.equalsIgnoreCase("date")) {
-                        newChart.setYAxisType(Chart.axisTypes.DATE);
-                    }
+                    if (axisType != null)
+                        newChart.setYAxisType(axisType);
                 }
 
             }// for
@@ -184,4 +196,19 @@
 
         return newChart;
     }// CreateChart
+
+    /**
+     * Returns the table value whose key equals the given value ignoring case, or null when the
+     * value is null or not in the table. Keys are compared with equalsIgnoreCase instead of a
+     * lower-cased lookup, so the match does not depend on the default locale.
+     */
+    private static <T> T lookupIgnoreCase(Map<String, T> table, String value) {
+        if (value == null)
+            return null;
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(value))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
